Tapping the submit button of the floating editor twice in quick succession can deliver the same reply twice. Each tap checks the text, posts a reply event and calls finish. The activity does not close at once, so a second tap that is already queued posts a second identical event. Screens listening for their reply code would then send the same comment or message twice. A valid submission should produce exactly one event. A tap that fails the minimum-length check must still let the user correct the text and try again.

Right now the submit view's click listener does all the work inline. It reads the EditText and checks the trimmed length against `rule.minLength`, showing a warning toast and returning if the text is too short. Otherwise it posts `new FloatEdInfo(content, replyCode)` on `RxBus` and calls `finish()`. Nothing records that a post has already happened, and the submit view stays enabled.

That is the cause of the duplicate. `finish()` only asks the framework to close the activity. The window stays on screen and keeps taking input until the activity is actually torn down. A fast double tap, or a second tap from a touch that lands just after the first, runs the lambda again. The EditText still holds the same text, so validation passes again and a second event with the same reply code goes out. The callers subscribe by reply code, 135 for the production details reply and 125 for the message details reply. They probably treat every event as a fresh reply to send, so the user would end up with two identical comments.

Take an example with the text "好" and the rule `new InputCheckRule(1000, 1)`. Today, two taps before teardown give two `FloatEdInfo("好", 135)` posts. After the fix, the first tap posts once and marks the submission done. The second tap returns at once and posts nothing. Now take three spaces as the text. Both today and after the fix, the trimmed length is 0, which is below 1. The toast "请至少输入1个字" appears, nothing is posted, and the user can keep typing and submit again. That last part matters: the guard must only be set once validation has passed. Setting it at the top of the handler would lock the user out after one rejected attempt.

I want a small piece of per-instance state: a `submitted` boolean field on the activity. The handler returns early when it is already set, and it is set right before posting. I also return early when `isFinishing()` is true. That covers a tap that arrives after the activity started closing for some other reason, such as the back key, so a dismissed editor never posts late. As a visible cue, the submit view is disabled once the post goes out. On its own that is not enough, because clicks already queued are still delivered. The flag is the real guard, and disabling the view is a second line of defence.

I could also debounce clicks by timestamp, but that is a heuristic. It needs an arbitrary interval and can still let a slow second tap through before teardown. The boolean states the actual rule: one successful submission per editor instance. Because the activity finishes right after a successful post, the flag does not need to survive recreation. A recreated instance could only come from a configuration change or the system destroying the activity before any submission, and then starting from false is correct.

To keep `onCreate` readable, I am moving the submit logic into a private method. It takes the clicked view, the EditText, the nullable rule and the reply code. The lambda then becomes a single call. The validation condition, the toast text and the posted content stay exactly as they are: the content is still posted untrimmed, and the `rule != null` check is kept. The method needs `android.view.View` for its parameter type, so I am adding that import next to the other `android.view` imports. The class comment says the activity posts `FloatEdInfo(内容, replyCode)` and then closes. I am amending it to say the event is posted only once, so the comment matches the new behaviour.

The public `start` signature, the intent keys and the event payload are unchanged, so both callers keep working as they do today. The test that only checks the editor is a `FloatEditorActivity` is unaffected.

A test should launch the activity with a simple holder and rule, type valid text, call `performClick()` on the submit view twice, and assert that exactly one `FloatEdInfo` with the given reply code reaches a subscriber. A second case should click with whitespace-only text, confirm nothing is posted, then enter valid text and click again to get exactly one event. That proves a failed check does not block a later submission.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,13 +23,16 @@
 
 /**
  * 浮动输入框：按 EditorHolder 的布局显示在底部，提交时按 InputCheckRule 校验，
- * 通过 RxBus 发出 FloatEdInfo(内容, replyCode) 后关闭。主题 FloatEditorTheme。
+ * 通过 RxBus 发出 FloatEdInfo(内容, replyCode) 后关闭。每个实例只会成功发出一次，
+ * 关闭前的重复点击会被忽略。主题 FloatEditorTheme。
  */
 public class FloatEditorActivity extends AppCompatActivity {
 
     private static final String KEY_HOLDER = "editor_holder";
     private static final String KEY_RULE = "input_check_rule";
     private static final String KEY_REPLY_CODE = "reply_code";
+
+    private boolean submitted;
 
     public static void start(Activity activity, EditorHolder holder, InputCheckRule rule, int replyCode) {
         Intent intent = new Intent(activity, FloatEditorActivity.class);
@@ -56,14 +60,25 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
         }
         editText.requestFocus();
-        findViewById(holder.submitViewId).setOnClickListener(v -> {
-            String content = editText.getText().toString();
-            if (rule != null && content.trim().length() < rule.minLength) {
-                XToastUtils.warning(String.format("请至少输入%d个字", rule.minLength));
-                return;
-            }
-            RxBus.getDefault().post(new FloatEdInfo(content, replyCode));
-            finish();
-        });
+        findViewById(holder.submitViewId).setOnClickListener(v -> submit(v, editText, rule, replyCode));
+    }
+
+    /**
+     * 校验并提交输入内容。提交成功后忽略后续点击，避免 finish 生效前的连续点击重复发出 FloatEdInfo；
+     * 校验失败时不影响再次提交。
+     */
+    private void submit(View submitView, EditText editText, @Nullable InputCheckRule rule, int replyCode) {
+        if (submitted || isFinishing()) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (rule != null && content.trim().length() < rule.minLength) {
+            XToastUtils.warning(String.format("请至少输入%d个字", rule.minLength));
+            return;
+        }
+        submitted = true;
+        submitView.setEnabled(false);
+        RxBus.getDefault().post(new FloatEdInfo(content, replyCode));
+        finish();
     }
 }
